The two pen tests repeat the same setup and gesture code. Each one sets the capabilities property with the same literal strings, makes the rig and starts the launcher. Each waits for the single item and works out the photo's centre. Each also builds a stylus hover by hand, and the note test spells out a three-event stroke inline. A change to the capabilities, or to how the pen hovers or draws, has to be made in several places. Those copies can drift apart without anyone noticing. I want each of these steps written once, with every check kept exactly as it is.

Both tests in this class begin the same way. They call `System.setProperty("fireos.capabilities", "NITRO,AMAZON_CLIPBOARD")`, build a `StartRig` and start `ThorLauncherActivity` with a `new Intent(Intent.ACTION_MAIN)`. They then wait with `StartRig.awaitItems(viewManager, 1)` and take `EditTest.photoCenter(viewManager.getCurrentLayout())`. The property name also appears a third time, in `tearDown`, where it is cleared. These three copies of the property name have to agree. If one were mistyped, a test would run without the capabilities, or the property would leak into later tests. Neither mistake would show up at the line that caused it.

The pen gestures repeat as well. The grid test builds an `ACTION_HOVER_MOVE` event, sets `BUTTON_STYLUS_PRIMARY` and hands it to `dispatchGenericMotionEvent` on the surface view. The note test does the same inside its polling callable, only without a button. The stroke is three `dispatchTouchEvent` calls that each recompute `note.getHeight() / 2`. Its explanatory comment is split around the down event, so the reader has to put the stroke together in their head.

I want each step to exist once and to carry a name that says what it does. For the property, two constants: one for the property name and one for the capability list. `tearDown` then clears the same constant that the setup writes, so the two can no longer differ.

For setup I considered a single helper that makes the rig, starts the launcher and returns it. That does not fit the note test, which has to call `rig.cameraPhoto(640, 480, Color.BLUE)` between making the rig and starting the activity. The grid test has a similar gap, where it calls `rig.mediaStore.add(...)`. So I split it into three steps. `nitroRig()` sets the property and returns `new StartRig()`. `launch(rig)` starts the activity. `awaitOnePhoto(viewManager)` waits for the one item and returns its centre.

The order matters for `nitroRig()`. The grid test sets the property before it constructs the rig, and its comment says the property must be set before the activity starts. Setting it inside the rig factory keeps that order in both tests. That is at least as early as before, whether or not the rig's constructor reads the property.

The wait and the centre belong together. Each test wants the centre only after the grid shows its item, so one helper that waits and then measures removes the chance of measuring too early. The helper takes the view manager rather than the activity. That way I look it up only once per test. The note test still needs its own `final ViewManager viewManager` for the later callables and for `getController().onTap`.

In the grid test the helper receives `StartRig.viewManager(launcher)` directly, because nothing else there needs the manager. The helpers declare `throws Exception`, which both test methods already declare. This way I make no assumption about what `awaitItems` or `start(...).get()` may throw.

For the hover, `hover(surface, at, buttonState)` builds the event with `event(ACTION_HOVER_MOVE, at[0], at[1])`, calls `setButtonState(buttonState)` and dispatches it as a generic motion event. The grid test passes `MotionEvent.BUTTON_STYLUS_PRIMARY`, exactly as it does now. The note test passes 0.

I checked that 0 is a true no-op for the note test. `event` already calls `MotionEvent.obtain` with a button state of 0, as its own comment says. So calling `setButtonState(0)` afterwards leaves the event the note test sends today unchanged. The note test's callable still sends a fresh hover on every poll. That matters, because its comment explains that hovers sent before the photo has focus must not be the only ones.

For the stroke, `strokeAcross(note)` sends down at x 0, a move to `note.getWidth() / 2` and up at `note.getWidth()`, all at the same half height. I compute the height once as `float y = note.getHeight() / 2`. The division is still an int division, so `y` is exactly the value each call passes today.

Take a note view 480 pixels high as an example. Today each call passes `480 / 2`, which is 240, widened to a float. The helper passes 240.0 for all three events. For an odd height such as 481, today's `481 / 2` gives 240, and the helper's int division also gives 240, not 240.5. So the stroke lands on the same row, and the black check at (320, 240) keeps meaning what it meant.

The comment about the stroke crossing row 240 of the 480-pixel-high photo moves to the single call site, where it now reads as one sentence. The helper's own comment describes the gesture. The comment in the grid test about sending the hover to the surface view as a generic motion event now lives in the hover helper's documentation. The "set before the activity starts" note moves onto `nitroRig`.

There is one small point about the note test. `center` is read inside the anonymous `Callable`, so I declare it `final` when it comes back from `awaitOnePhoto`. That matches how `viewManager`, `surface` and `note` are declared there. The file keeps its anonymous classes rather than switching to lambdas, so the new code stays in the same style.

No assertion changes. The grid test still expects the clip's first item to be `Uri.fromFile(new File(rig.camera, "a.jpg"))`. The note test still checks the saved item's path, the three pixel colours and the clipboard URI of the saved file. What the refactoring has to preserve is simple: both tests run with the same events, in the same order and at the same coordinates as now. Both should pass unchanged, and `tearDown` should still remove the property after each test.

@@ -58,11 +58,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PenNoteTest {
 
+    /** The system property through which the device's capabilities are read. */
+    private static final String CAPABILITIES = "fireos.capabilities";
+
+    /** The capabilities both tests run with: the pen's note overlay and the clipboard. */
+    private static final String NITRO_AND_CLIPBOARD = "NITRO,AMAZON_CLIPBOARD";
+
     @After
     public void tearDown() {
         // The property belongs to the whole JVM, so it is cleared to keep later tests from seeing
         // it.
-        System.clearProperty("fireos.capabilities");
+        System.clearProperty(CAPABILITIES);
     }
 
     /** An event of the pen: one pointer whose tool is a stylus. */
@@ -93,22 +99,55 @@
         return clipboard.getPrimaryClip();
     }
 
+    /**
+     * A rig for a device with the pen and the clipboard. The property is set before the rig is
+     * made, and so before any activity starts.
+     */
+    private static StartRig nitroRig() {
+        System.setProperty(CAPABILITIES, NITRO_AND_CLIPBOARD);
+        return new StartRig();
+    }
+
+    /** Starts the launcher activity on the rig. */
+    private static ThorLauncherActivity launch(StartRig rig) throws Exception {
+        return rig.start(ThorLauncherActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+    }
+
+    /** Waits until the view manager shows its one item, then returns the photo's centre. */
+    private static float[] awaitOnePhoto(ViewManager viewManager) throws Exception {
+        StartRig.awaitItems(viewManager, 1);
+        return EditTest.photoCenter(viewManager.getCurrentLayout());
+    }
+
+    /**
+     * Sends a hover of the pen at the given point to the surface view as a generic motion event,
+     * with the given stylus buttons held; 0 for none.
+     */
+    private static void hover(View surface, float[] at, int buttonState) {
+        MotionEvent hover = event(MotionEvent.ACTION_HOVER_MOVE, at[0], at[1]);
+        hover.setButtonState(buttonState);
+        surface.dispatchGenericMotionEvent(hover);
+    }
+
+    /**
+     * Draws a stroke on the note from its left edge to its right edge at half height: down at the
+     * left edge, a move to the middle, and up at the right edge.
+     */
+    private static void strokeAcross(View note) {
+        float y = note.getHeight() / 2;
+        note.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, y));
+        note.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, note.getWidth() / 2, y));
+        note.dispatchTouchEvent(event(MotionEvent.ACTION_UP, note.getWidth(), y));
+    }
+
     @Test
     public void theStylusButtonOverAPhotoInTheGridCopiesIt() throws Exception {
-        // Set before the activity starts.
-        System.setProperty("fireos.capabilities", "NITRO,AMAZON_CLIPBOARD");
-        StartRig rig = new StartRig();
+        StartRig rig = nitroRig();
         rig.mediaStore.add(1, rig.camera + "/a.jpg", 1000L, 1, 7, null);
-        ThorLauncherActivity launcher = rig.start(ThorLauncherActivity.class, new Intent(Intent.ACTION_MAIN)).get();
-        ViewManager viewManager = StartRig.viewManager(launcher);
-        // Waits until the view manager shows the one item.
-        StartRig.awaitItems(viewManager, 1);
-        float[] center = EditTest.photoCenter(viewManager.getCurrentLayout());
-        // A hover move at the photo's centre with the stylus primary button held, sent to the
-        // surface view as a generic motion event.
-        MotionEvent sip = event(MotionEvent.ACTION_HOVER_MOVE, center[0], center[1]);
-        sip.setButtonState(MotionEvent.BUTTON_STYLUS_PRIMARY);
-        ((View) launcher.getBean(Keys.SURFACE_VIEW)).dispatchGenericMotionEvent(sip);
+        ThorLauncherActivity launcher = launch(rig);
+        float[] center = awaitOnePhoto(StartRig.viewManager(launcher));
+        // A hover at the photo's centre with the stylus primary button held.
+        hover((View) launcher.getBean(Keys.SURFACE_VIEW), center, MotionEvent.BUTTON_STYLUS_PRIMARY);
 
         ClipData clip = awaitClip(launcher);
         // The clip holds the file URI of the camera photo.
@@ -117,14 +156,12 @@
 
     @Test
     public void aNoteIsSavedOnThePhotoAndCopiedToTheClipboard() throws Exception {
-        System.setProperty("fireos.capabilities", "NITRO,AMAZON_CLIPBOARD");
-        StartRig rig = new StartRig();
+        StartRig rig = nitroRig();
         // A 640 by 480 plain blue photo; the pixel checks below rely on this size and colour.
         File photo = rig.cameraPhoto(640, 480, Color.BLUE);
-        ThorLauncherActivity launcher = rig.start(ThorLauncherActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+        ThorLauncherActivity launcher = launch(rig);
         final ViewManager viewManager = StartRig.viewManager(launcher);
-        StartRig.awaitItems(viewManager, 1);
-        float[] center = EditTest.photoCenter(viewManager.getCurrentLayout());
+        final float[] center = awaitOnePhoto(viewManager);
         viewManager.getController().onTap(center[0], center[1]);
         // Waits until the layout becomes SINGLE.
         StartRig.awaitFrames(new Callable<Boolean>() {
@@ -142,19 +179,16 @@
         GalleryRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A new hover is sent on every check, so hovers before the photo has the focus are
-                // not the only ones.
-                surface.dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_MOVE, center[0], center[1]));
+                // A new hover, with no button held, is sent on every check, so hovers before the
+                // photo has the focus are not the only ones.
+                hover(surface, center, 0);
                 return note.getVisibility() == View.VISIBLE;
             }
         });
         GalleryRig.idleMain();
-        // A stroke across the middle of the photo.
-        note.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, note.getHeight() / 2));
-        // The stroke runs from the left edge to the right edge at half height. With the note over
-        // the 480-pixel-high photo, it crosses row 240, the row checked below.
-        note.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, note.getWidth() / 2, note.getHeight() / 2));
-        note.dispatchTouchEvent(event(MotionEvent.ACTION_UP, note.getWidth(), note.getHeight() / 2));
+        // A stroke across the middle of the photo. With the note over the 480-pixel-high photo,
+        // it crosses row 240, the row checked below.
+        strokeAcross(note);
 
         // The media scanner adds the saved file to the media store.
         File noted = new File(rig.camera, "a.jpg_edited.jpg");
